ConfigParamsData accepts nine of its dates as strings, and each of the nine String setters carries its own copy of the parsing and of the fallback to a default. Only three formats are involved: "dd/MM/yyyy", a server date cut to the day, and a server date kept to the minute. Any correction to a format must therefore be repeated by hand, and a missed copy would silently store a default. Each format and the fallback rule should be written once. Every setter must keep its signature, its accepted input, its stored value and its own default.

The String setters all do the same job. They take a string, cut it into pieces, build a DateTime, pass it to the DateTime overload of the same name, and store a DateUtilities.RangeDate default if anything throws. Nine setters do this, and each one has its own try and catch. What really differs between them is the format they expect, the field they feed and the default they use.

There are only three formats. setDateTimePVPC2TD splits on "/" and reorders the parts. The setters for QHVisiona, QHWholesaler, SelfDemand, SelfPotency, SelfEnergy and CMHistoricalData split on "-" and drop everything after the "T" in the third part. setDateMAJHistoricalData and setDateTAHBeginData also read the hour and the minute. So one format has six identical copies and another has two.

The cost of this is in maintenance rather than in a wrong result today. If the date-only format ever needs a correction, six bodies have to change together. A forgotten copy would not fail visibly, because the catch block swallows the exception and stores a plausible default. The only symptom would be one date that looks valid but did not come from the input.

The explanations are spread in the same uneven way. The details of the date-only format are described inside setDateTimeQHVisiona, while the SelfDemand, SelfPotency and SelfEnergy setters only say that they parse the same way. Nothing in the code enforces that claim, since each of them repeats the statements instead of sharing them. I want the claim to be true by construction.

I give each format one private function in the companion object: parseSpainDate, parseServerDate and parseServerDateTime. Each of them takes the string and a lambda that supplies the default. A fourth function, parseOrDefault, holds the single try and catch that the other three use. A setter then states only its format, its default and the overload it calls, which is all that distinguishes it from the others.

I considered a single parser that detects the format from the string, but that would change results. The date-only setters deliberately discard the time, while the MAJ and TAH setters keep it, and both can receive a string such as "2021-06-01T10:15:00". The string alone cannot say which treatment is right, so the setter has to choose. I also leave Joda's own parsing of the full string alone, because it would honour seconds and offsets that the present code ignores.

The default is a lambda and not a ready DateTime for a reason. Today the RangeDate call stands in the catch block, so it runs only when parsing fails. An ordinary argument would be computed on every call, even for a good string, and an exception from it would escape although the input was fine. With the lambda, the default is still computed only on failure, and an exception thrown while computing it still reaches the caller as it does now.

Take setDateTimeQHVisiona with "2021-06-01T10:15:00". The present lines split it into "2021", "06" and "01T10:15:00", cut the last part at the "T", and pass "2021-06-01" to DateTime, so midnight of that day is stored. parseServerDate performs the same splits and builds the same "2021-06-01", so the same instant reaches the same DateTime overload. An offset such as "-05:00" at the end only adds a part after the third, which is ignored both before and after.

Now take setDateMAJHistoricalData with "2021-03-10T14:30:00". The present code splits the whole string again for every field and arrives at year 2021, month 3, day 10, hour 14 and minute 30. parseServerDateTime splits once on "-", once on "T" and once on ":", and it gets the same five numbers. The present code also wraps the DateTime in a second DateTime, which only copies the instant, so I drop the wrapper.

Malformed input needs the most care, because the fallback is part of what callers rely on. "2021-03-10" passed to setDateMAJHistoricalData has no "T", so reading index 1 after the split throws, and getDateMAJLimitDataDefault supplies the value. The new function reads the same index and ends in the same default. A minute such as "30Z" still fails in toInt and takes the same route. I keep the string concatenation for the two date-only formats, so that Joda is given exactly the text it is given now.

The breadth of the catch stays as it is. It is tempting to narrow it to index, number and illegal-argument exceptions, but then some input that is absorbed today could start to throw at the caller. parseOrDefault therefore catches Exception, as all nine setters do. It also stays silent, because reporting bad dates would be a separate decision.

The public surface does not move. ConfigParamsRequestManager calls both the String and the DateTime overloads of these setters, so both remain with their names and parameter types. The parsers return a DateTime, so the compiler picks the DateTime overload inside each String setter, and a setter cannot end up calling itself.

Session reads a ConfigParamsData through getFromGson, so stored JSON probably depends on the instance fields of this class. That is one reason to use functions in the companion object and not a formatter or parser object held by each instance: the set of instance fields stays the same. The functions touch no Parcel either, so createFromParcel and newArray behave as before. They are private, so nothing outside the class can start to depend on them.

A test should pin down one good and one bad string per setter, because the likeliest slip in this rewrite is pairing a setter with the wrong default or the wrong format. For the six date-only setters, "2021-06-01T10:15:00" should give midnight on 1 June 2021. For MAJ and TAH, the same string should give 10:15 on that day, which proves that the two server formats have not been swapped. For PVPC2TD, "25/03/2021" should give 25 March 2021, and "25/03" should give that setter's own default. The CMHistoricalData check is best made on the stored Long property, since that is the value the setter writes.

@@ -97,17 +97,9 @@
 
     // Input is "dd/MM/yyyy"; reordered to "yyyy-MM-dd" before parsing
     fun setDateTimePVPC2TD(dateSpainString: String) {
-        // For example, "25/03/2021" splits into ["25","03","2021"] and is rebuilt as "2021-03-25",
-        // which Joda's DateTime(Object) parses as an ISO date at midnight. Fewer than three parts
-        // throws IndexOutOfBoundsException, and an impossible date throws inside DateTime. Either
-        // case stores the default instead.
-        try {
-            val arrayDate = dateSpainString.split("/")
-            val auxDate = arrayDate[2] + "-" + arrayDate[1] + "-" + arrayDate[0]
-            setDateTimePVPC2TD(DateTime(auxDate))
-        } catch (e: Exception) {
-            setDateTimePVPC2TD(DateUtilities.RangeDate.getDateTimePVPV2TDDefault())
-        }
+        setDateTimePVPC2TD(parseSpainDate(dateSpainString) {
+            DateUtilities.RangeDate.getDateTimePVPV2TDDefault()
+        })
     }
 
     fun getDateTimeQHVisiona(): DateTime {
@@ -126,16 +118,9 @@
 
     // Keeps only the date part of a "yyyy-MM-ddTHH:mm..." string
     fun setDateTimeQHVisiona(dateSpainString: String) {
-        try {
-            // For example, "2021-06-01T10:15:00" splits into ["2021","06","01T10:15:00"], and the
-            // part after "T" is dropped, giving "2021-06-01". Any parts after the third, such as a
-            // "-05:00" offset, are ignored. The stored value is midnight of that day.
-            val arrayDate = dateSpainString.split("-")
-            val auxDate = arrayDate[0] + "-" + arrayDate[1] + "-" + arrayDate[2].split("T")[0]
-            setDateTimeQHVisiona(DateTime(auxDate))
-        } catch (e: Exception) {
-            setDateTimeQHVisiona(DateUtilities.RangeDate.getDateTimeQHChangeDefault())
-        }
+        setDateTimeQHVisiona(parseServerDate(dateSpainString) {
+            DateUtilities.RangeDate.getDateTimeQHChangeDefault()
+        })
     }
 
     fun getDateTimeQHWholesaler(): DateTime {
@@ -153,13 +138,9 @@
      * wholesaler default.
      */
     fun setDateTimeQHWholesaler(dateSpainString: String) {
-        try {
-            val arrayDate = dateSpainString.split("-")
-            val auxDate = arrayDate[0] + "-" + arrayDate[1] + "-" + arrayDate[2].split("T")[0]
-            setDateTimeQHWholesaler(DateTime(auxDate))
-        } catch (e: Exception) {
-            setDateTimeQHWholesaler(DateUtilities.RangeDate.getDateTimeQHWholesalerDefaul())
-        }
+        setDateTimeQHWholesaler(parseServerDate(dateSpainString) {
+            DateUtilities.RangeDate.getDateTimeQHWholesalerDefaul()
+        })
     }
 
     fun getDateTimeSelfDemand(): DateTime {
@@ -174,13 +155,9 @@
      * Same date-only parsing as setDateTimeQHVisiona. It falls back to the self-demand default.
      */
     fun setDateTimeSelfDemand(dateSpainString: String) {
-        try {
-            val arrayDate = dateSpainString.split("-")
-            val auxDate = arrayDate[0] + "-" + arrayDate[1] + "-" + arrayDate[2].split("T")[0]
-            setDateTimeSelfDemand(DateTime(auxDate))
-        } catch (e: Exception) {
-            setDateTimeSelfDemand(DateUtilities.RangeDate.getDateTimeSelfDemand())
-        }
+        setDateTimeSelfDemand(parseServerDate(dateSpainString) {
+            DateUtilities.RangeDate.getDateTimeSelfDemand()
+        })
     }
 
     fun getDateTimeSelfPotency(): DateTime {
@@ -202,13 +179,9 @@
      * Same date-only parsing as setDateTimeQHVisiona. It falls back to the self-potency default.
      */
     fun setDateTimeSelfPotency(dateSpainString: String) {
-        try {
-            val arrayDate = dateSpainString.split("-")
-            val auxDate = arrayDate[0] + "-" + arrayDate[1] + "-" + arrayDate[2].split("T")[0]
-            setDateTimeSelfPotency(DateTime(auxDate))
-        } catch (e: Exception) {
-            setDateTimeSelfPotency(DateUtilities.RangeDate.getDateTimeSelfPotency())
-        }
+        setDateTimeSelfPotency(parseServerDate(dateSpainString) {
+            DateUtilities.RangeDate.getDateTimeSelfPotency()
+        })
     }
 
     fun getDateTimeSelfEnergy(): DateTime {
@@ -230,13 +203,9 @@
      * Same date-only parsing as setDateTimeQHVisiona. It falls back to the self-energy default.
      */
     fun setDateTimeSelfEnergy(dateSpainString: String) {
-        try {
-            val arrayDate = dateSpainString.split("-")
-            val auxDate = arrayDate[0] + "-" + arrayDate[1] + "-" + arrayDate[2].split("T")[0]
-            setDateTimeSelfEnergy(DateTime(auxDate))
-        } catch (e: Exception) {
-            setDateTimeSelfEnergy(DateUtilities.RangeDate.getDateTimeSelfEnergy())
-        }
+        setDateTimeSelfEnergy(parseServerDate(dateSpainString) {
+            DateUtilities.RangeDate.getDateTimeSelfEnergy()
+        })
     }
 
     fun getDateTimePVPC2TDMonth(): DateTime {
@@ -264,13 +233,9 @@
     }
 
     fun setDateCMHistoricalData(dateSpainString: String) {
-        try {
-            val arrayDate = dateSpainString.split("-")
-            val auxDate = arrayDate[0] + "-" + arrayDate[1] + "-" + arrayDate[2].split("T")[0]
-            setDateCMHistoricalData(DateTime(auxDate))
-        } catch (e: Exception) {
-            setDateCMHistoricalData(DateUtilities.RangeDate.getDateCMHistoricalDataDefault())
-        }
+        setDateCMHistoricalData(parseServerDate(dateSpainString) {
+            DateUtilities.RangeDate.getDateCMHistoricalDataDefault()
+        })
     }
 
     fun getDateMAJHistoricalData(): DateTime {
@@ -289,22 +254,9 @@
 
     // Parses "yyyy-MM-ddTHH:mm..." keeping year, month, day, hour and minute
     fun setDateMAJHistoricalData(dateSpainString: String) {
-        try {
-            // For example, "2021-03-10T14:30:00" gives year 2021, month 3, day 10, hour 14 and
-            // minute 30. Seconds and any offset are discarded. The result is built in the default
-            // time zone. A string with no "T" part, or with non-numeric fields, throws and stores
-            // the default.
-            val year = dateSpainString.split("-")[0].toInt()
-            val month = dateSpainString.split("-")[1].toInt()
-            val day = dateSpainString.split("-")[2].split("T")[0].toInt()
-            val hour = dateSpainString.split("-")[2].split("T")[1].split(":")[0].toInt()
-            val minute = dateSpainString.split("-")[2].split("T")[1].split(":")[1].toInt()
-            // The outer DateTime only copies the inner one, so the result is the same instant.
-            val dateTime = DateTime(DateTime(year, month, day, hour, minute))
-            setDateMAJHistoricalData(dateTime)
-        } catch (e: Exception) {
-            setDateMAJHistoricalData(DateUtilities.RangeDate.getDateMAJLimitDataDefault())
-        }
+        setDateMAJHistoricalData(parseServerDateTime(dateSpainString) {
+            DateUtilities.RangeDate.getDateMAJLimitDataDefault()
+        })
     }
 
     fun getDateTAHBeginData(): DateTime {
@@ -320,17 +272,9 @@
      * fallback.
      */
     fun setDateTAHBeginData(dateSpainString: String) {
-        try {
-            val year = dateSpainString.split("-")[0].toInt()
-            val month = dateSpainString.split("-")[1].toInt()
-            val day = dateSpainString.split("-")[2].split("T")[0].toInt()
-            val hour = dateSpainString.split("-")[2].split("T")[1].split(":")[0].toInt()
-            val minute = dateSpainString.split("-")[2].split("T")[1].split(":")[1].toInt()
-            val dateTime = DateTime(DateTime(year, month, day, hour, minute))
-            setDateTAHBeginData(dateTime)
-        } catch (e: Exception) {
-            setDateTAHBeginData(DateUtilities.RangeDate.getDateTAHBeginDateDataDefault())
-        }
+        setDateTAHBeginData(parseServerDateTime(dateSpainString) {
+            DateUtilities.RangeDate.getDateTAHBeginDateDataDefault()
+        })
     }
 
     fun checkRetailMonthAvailable(context: Context?, dateTimeCurrent: DateTime = DateUtilities.getDateTimeNow()): Boolean {
@@ -404,5 +348,63 @@
         override fun newArray(size: Int): Array<ConfigParamsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses a "dd/MM/yyyy" date. For example, "25/03/2021" splits into ["25","03","2021"] and
+         * is rebuilt as "2021-03-25", which Joda's DateTime(Object) parses as an ISO date at
+         * midnight. Fewer than three parts throws IndexOutOfBoundsException, and an impossible
+         * date throws inside DateTime. Either case returns the default instead.
+         */
+        private fun parseSpainDate(dateString: String, default: () -> DateTime): DateTime {
+            return parseOrDefault(default) {
+                val arrayDate = dateString.split("/")
+                DateTime(arrayDate[2] + "-" + arrayDate[1] + "-" + arrayDate[0])
+            }
+        }
+
+        /**
+         * Parses only the date part of a "yyyy-MM-ddTHH:mm..." string. For example,
+         * "2021-06-01T10:15:00" splits into ["2021","06","01T10:15:00"], and the part after "T" is
+         * dropped, giving "2021-06-01". Any parts after the third, such as a "-05:00" offset, are
+         * ignored. The result is midnight of that day.
+         */
+        private fun parseServerDate(dateString: String, default: () -> DateTime): DateTime {
+            return parseOrDefault(default) {
+                val arrayDate = dateString.split("-")
+                DateTime(arrayDate[0] + "-" + arrayDate[1] + "-" + arrayDate[2].split("T")[0])
+            }
+        }
+
+        /**
+         * Parses a "yyyy-MM-ddTHH:mm..." string down to the minute. For example,
+         * "2021-03-10T14:30:00" gives year 2021, month 3, day 10, hour 14 and minute 30. Seconds
+         * are discarded, and the result is built in the default time zone. A string with no "T"
+         * part, or with non-numeric fields, returns the default.
+         */
+        private fun parseServerDateTime(dateString: String, default: () -> DateTime): DateTime {
+            return parseOrDefault(default) {
+                val arrayDate = dateString.split("-")
+                val arrayDay = arrayDate[2].split("T")
+                val arrayTime = arrayDay[1].split(":")
+                val year = arrayDate[0].toInt()
+                val month = arrayDate[1].toInt()
+                val day = arrayDay[0].toInt()
+                val hour = arrayTime[0].toInt()
+                val minute = arrayTime[1].toInt()
+                DateTime(year, month, day, hour, minute)
+            }
+        }
+
+        /**
+         * Returns the result of parse, or the result of default if parse throws any exception.
+         * default is called only in that case.
+         */
+        private fun parseOrDefault(default: () -> DateTime, parse: () -> DateTime): DateTime {
+            return try {
+                parse()
+            } catch (e: Exception) {
+                default()
+            }
+        }
     }
 }
